When a picture is saved into the shared Pictures folder, the new MediaStore entry gets a name, a folder and a pending flag, but nothing says what kind of file it is. The gallery then has to infer the format from the name alone. Saved images should state their image type explicitly whenever the file name makes it clear. Names that do not look like images should be handled exactly as they are today.

Today saveToPictures fills a ContentValues with RELATIVE_PATH, DISPLAY_NAME and IS_PENDING, then inserts it into the images collection. No MIME_TYPE is supplied. The provider is left to work out the format from the display name, and if it cannot, the entry is stored with an unknown or generic type. Some galleries and sharing targets rely on that column to decide whether to show the image and how to open it. The camera screen passes a display name that probably carries an extension such as .jpg. The information is therefore already in hand at the point of insertion and is simply not written.

I want the type to come from the display name's extension, because that is the only description of the content this method receives. Sniffing the bytes of fromPath would be more thorough, but the copy happens after the insert. Reading the file twice for this is out of proportion. The standard library already has a name-to-type lookup in URLConnection.guessContentTypeFromName, so I use that and add no hand-written extension table. I put the lookup in a small package-level helper next to getVolumeName. It returns the type, or null when the name gives no usable answer. saveToPictures then puts MIME_TYPE only when that result is non-null.

Edge cases decide the shape of the helper. Extension lookups are probably case-sensitive on some platforms, so I lower-case the name with Locale.ROOT first. Otherwise "SHOT.JPG" would miss, and a Turkish default locale could bend the letters. A name with no extension, or a null name, yields null. An extension that maps to a non-image type, for example "notes.txt" giving "text/plain", also yields null. Writing a text type into the images collection would likely make the insert fail or misfile the entry. In every null case nothing new is put into the values, so the behaviour for those names stays exactly what it is now. The later values.clear() before the IS_PENDING update still means the update touches only that column, so its comment stays true. Two imports are needed, java.net.URLConnection and java.util.Locale.

Some concrete values. For displayName "IMG_1.jpg", the present code inserts no MIME_TYPE. With the new lines the helper probably returns "image/jpeg", and that is stored with the entry. For "Shot.PNG" the present code again sends no type. Now the lower-cased "shot.png" probably maps to "image/png". For "lost.jpg" in the existing test, the type is set but the copy from "/no/such/file" still fails. The placeholder is still deleted and null is still returned, so that assertion holds.

A unit test should pin down the helper directly. It should check that a lower-case .jpg name gives "image/jpeg", that an upper-case .PNG name gives "image/png", and that "notes.txt", a name without a dot and null all give null. A second test through saveToPictures with a real source file could also check that the MIME_TYPE column of the returned entry is set.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class MediaStoreHelper {
 
@@ -30,6 +32,11 @@
     values.put(MediaStore.MediaColumns.RELATIVE_PATH,
              String.format("%s/%s", Environment.DIRECTORY_PICTURES, context.getResources().getString(R.string.app_name)));
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+    // Declare the image format explicitly when the name reveals it; otherwise leave it to MediaStore.
+    final String mimeType = getImageMimeType(displayName);
+    if (mimeType != null) {
+      values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+    }
     values.put(MediaStore.MediaColumns.IS_PENDING, pending);
     Uri uri = resolver.insert(collectionUri, values);
     if (uri == null) {
@@ -60,6 +67,19 @@
     return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? MediaStore.VOLUME_EXTERNAL_PRIMARY : "external";
   }
 
+  // Guess the image MIME type from the display name's extension, return null if unknown or not an image
+  static String getImageMimeType(final String displayName) {
+    if (displayName == null) {
+      return null;
+    }
+    // Lower-cased so "SHOT.JPG" resolves like "shot.jpg".
+    String mimeType = URLConnection.guessContentTypeFromName(displayName.toLowerCase(Locale.ROOT));
+    if (mimeType == null || !mimeType.startsWith("image/")) {
+      return null;
+    }
+    return mimeType;
+  }
+
   // Delete file with the given MediaStore uri, return true if deleted
   static boolean deleteUri(final Context context, final Uri uri) {
     try {
